The community board tests check what a board shows, but they stop short in several places. Posting is only checked on screen: nothing confirms that exactly one post is stored, by the logged-in user, on the right board. The rule that the menu opens the send screen only after login is stated but never exercised. Paging checks only the item count, not that the first page stays in place and nothing repeats. A new follow is checked as a stored record, but not in the followed-users tab. These cases should be pinned down so regressions in posting, paging and following are caught.

The soccer-board test already does a lot. It waits for the board to fill, checks the order of two posts, taps the first row, and reads the serializable "post_item_info" extra to compare its id with "56e0a1000000000000000002". Then it logs in, goes through the menu to the send screen, sends a text and waits until the board has the new text and starts with "Lucky Seven\n". Every check here is about what is drawn. If the app stored the post twice, under the wrong user, or on the wrong board and only drew it locally, the test would still pass.

I want the test to also check Store, since Store is the data the whole file seeds and resets around each test. Before logging in I read Store.posts.size(). After the existing waitFor I assert that it grew by exactly one. I also assert that there is a stored post with the content "Fresh from the send screen", whose uid is LUCKY and whose typeId equals the seeded soccer post's typeId. The user is LUCKY because the comment on the user ids says the seeded follow runs from LUCKY to RED, and the focus test says 13800000001 follows RED, so 13800000001 is LUCKY.

I do not hard-code the soccer typeId. The file only ever names typeId 5, for the lottery-industry board. So the board is read from the post the test has just opened: a small helper finds the post in Store.posts by its "_id" and returns its "typeId". The id "56e0a1000000000000000002" now appears twice, once for the opened post and once here, so I give it a constant, RED_SOCCER_POST, next to LUCKY and RED. Its comment says it is Red Ball's newest seeded soccer post.

Reading Store posts uses the same shape of access the file already uses on follows: get(...) followed by getAsString(), plus getAsInt() for the numeric field. addPost builds posts with Answer.obj from "_id", "uid", "typeId" and "content", so those four fields exist on added posts. The seeded shared article has content "Worth a read". To be safe, the content check in the helper still starts with has("content"), so a seeded post without that field cannot stop the stream. The helper returns a plain boolean. That avoids naming the element type of Store.posts in the test.

I also sharpen the row tap. Right now only the opened post's id is compared. The same test proves that Red Ball's first soccer post reads "My picks for the evening", so I also assert that opened.getContent() returns that text. That shows the whole post travels in the extra, not only its id. getContent() is already called on the same type through adapter.getItem(0) in the paging test.

The login gate gets its own test. A comment in the posting flow says the menu opens the send screen only after login, and seeds() logs out before every test. Yet every menu click happens after TestSupport.login. The new test opens the soccer board logged out and waits for "Derby tonight" so the screen is settled. It clicks R.id.action_right2 and takes the next started intent. It asserts that the intent is absent, has no component, or has a component other than SendCirclesActivity, and that Store.posts did not grow. Then it logs in as 13800000001, clicks again, and asserts that the started component is SendCirclesActivity.

I deliberately do not assert which screen the logged-out click opens. Nothing in the file says whether it is a login screen, a dialog or nothing at all. A stricter assertion would pin down a detail the test has no basis for. The second half is safe: the existing test builds SendCirclesActivity straight from that intent, so it is an explicit intent with a component. This needs an import for android.content.Intent.

For paging, the existing test asserts 10 items and that item 0 is "Gossip 10". It then calls getNextPageData(10, 9) and asserts 12 items, with "Worth a read" last and of type SHARE_ARTICLE. Two weaknesses remain. First, only one of the ten added posts is checked. Since addPost inserts at index 0 in a loop from 1 to 10, the stored order is Gossip 10, Gossip 9, down to Gossip 1. I replace the single assertion with a loop that checks item i is "Gossip " + (10 - i). For i = 0 that is still "Gossip 10", so the old check is kept, not loosened. For i = 9 it is "Gossip 1". A board that sorted oldest first, or dropped a post and showed a seeded one, would now fail.

Second, "grew from 10 to 12" does not prove the new page was appended. A reload that replaced the list with twelve items, or a page that repeated two of the first ten, could also reach 12 under some seeds. After the existing assertions I check that item 0 is still "Gossip 10". I then collect get_id() of all items into a HashSet and assert it holds 12 ids. Under today's assertions, a second page made of "Gossip 1" and "Worth a read" would pass. With the set, any repeated id gives fewer than 12 and fails. This needs java.util.HashSet and java.util.Set.

I do not add a check that a further page call does nothing. The only waiting tool here is waitFor on a condition that becomes true. A "nothing changes" check would have to pass at once, before the asynchronous load had a chance to run, and would prove nothing.

In the focus test, the second half logs in as Red Ball, taps follow on Lucky Seven's recommended row, and checks three things: a follow with uid RED is stored, Lucky Seven's newFan count went up by one, and the row shows "已关注". What it does not check is the purpose of following: the followed user's posts should now appear in the focus tab. So I open a fresh CircleActivity as the same user, check the focus tab, and wait for "Derby tonight", Lucky Seven's soccer post. I then assert that the tab no longer starts with the RecommendFocusHint string, and that it does not contain "Basketball tonight". That is Red Ball's own post, and the first half of the test already establishes that the focus tab leaves out the user's own posts.

Finally, the focus feed's ordering is checked only against seeded data. I add a test that calls addPost(5, "Fresh gossip from Red Ball") before logging in as 13800000001. addPost stores posts under RED, so this is a followed user's newest post, and it sits on the lottery-industry board. The focus tab already shows Red Ball's basketball post, so it spans boards, and the new post should appear there too. I wait for both texts, then match "(?s)Red Ball\\n.*Fresh gossip from Red Ball\\n.*Basketball tonight.*". That means the new post comes before the basketball post and the text still begins with Red Ball. I also assert that "Lucky Seven" is absent. The newest-first order is what the addPost comment promises for boards. For the focus tab it is probably the same, and this test is what settles it.

The header comment currently lists only what is checked today. I extend it to cover the login gate, the Store checks after posting, the paging order and distinct ids, and the focus tab after a new follow. The existing tests keep all their current checks, and seeds() still resets Store around the new test, so the added post cannot leak into the others.

@@ -1,8 +1,11 @@
 /*
  * Checks the community boards against the seeded Store: a board lists its posts newest first and
- * opens a tapped post, posting from the board's menu reloads it, and the lottery-industry board
- * appends a next page. It also checks the followed-users tab, logged in as a user who follows
- * someone and as one who does not. Tests change Store through the app and through addPost, and
+ * opens a tapped post, posting from the board's menu needs a login, stores exactly one post for the
+ * logged-in user on that board and reloads it, and the lottery-industry board appends a next page
+ * after its first page without repeating a post. It also checks the followed-users tab, logged in
+ * as a user who follows someone and as one who does not, that a new follow brings the followed
+ * user's posts into that tab, and that a followed user's newest post leads it. Tests change Store
+ * through the app and through addPost, and
  * seeds() puts it back around each test. Screens load asynchronously, so every assertion follows a
  * waitFor on the text it expects.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +44,9 @@
 
 import standin.Answer;
 import standin.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A circle's posts, paged and reloaded after posting; the followed users' posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,8 @@
      * are RED's.
      */
     private static final String LUCKY = "5600a1b2c3d4e5f600000001", RED = "5600a1b2c3d4e5f600000002";
+    /** Red Ball's newest seeded soccer post, the first row of the soccer board. */
+    private static final String RED_SOCCER_POST = "56e0a1000000000000000002";
     /**
      * Runs both before and after each test, so every test starts logged out with only the seeded
      * posts, comments and follows, and leaves none of its own behind.
@@ -67,6 +76,17 @@
      */
     private void addPost(int typeId, String content) {
         Store.posts.add(0, Answer.obj("_id", Store.newId(), "uid", RED, "typeId", typeId, "content", content));
+    }
+
+    /** The board a stored post belongs to, read from the post with this id. */
+    private static int typeIdOf(String id) {
+        return Store.posts.stream().filter(p -> p.get("_id").getAsString().equals(id)).findFirst().get().get("typeId").getAsInt();
+    }
+
+    /** Whether Store holds a post with this content, written by uid on the board typeId. */
+    private static boolean stored(String content, String uid, int typeId) {
+        return Store.posts.stream().anyMatch(p -> p.has("content") && p.get("content").getAsString().equals(content)
+                && p.get("uid").getAsString().equals(uid) && p.get("typeId").getAsInt() == typeId);
     }
 
     @Test
@@ -89,9 +109,12 @@
         // as the serializable "post_item_info" extra, and its id must be that of the newest seeded
         // soccer post.
         CirclePostItemInfo opened = (CirclePostItemInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("post_item_info");
-        assertEquals("56e0a1000000000000000002", opened.get_id());
-
-        // Posting from the board's menu: the board reloads with the new post first.
+        assertEquals(RED_SOCCER_POST, opened.get_id());
+        assertEquals("My picks for the evening", opened.getContent());
+
+        // Posting from the board's menu: the board reloads with the new post first, and Store
+        // gains exactly that one post.
+        int posts = Store.posts.size();
         TestSupport.login("13800000001");
         // The menu opens the send screen only after login. Building it from the started intent
         // keeps whatever extras the board passed.
@@ -102,6 +125,29 @@
         // The send screen must finish, and the board must reload with the new post on top. After
         // login as 13800000001 its first row is Lucky Seven's.
         waitFor(() -> send.isFinishing() && texts(list).startsWith("Lucky Seven\n") && texts(list).contains("Fresh from the send screen"));
+        assertEquals(posts + 1, Store.posts.size());
+        // The stored post is the logged-in user's, on the same board as the seeded soccer post.
+        assertTrue(stored("Fresh from the send screen", LUCKY, typeIdOf(RED_SOCCER_POST)));
+    }
+
+    @Test
+    public void circleMenuOpensTheSendScreenOnlyAfterLogin() throws Exception {
+        CircleSoccerActivity a = Robolectric.buildActivity(CircleSoccerActivity.class).setup().get();
+        final View list = a.findViewById(R.id.RecyclerView);
+        waitFor(() -> texts(list).contains("Derby tonight"));
+        int posts = Store.posts.size();
+        // Logged out, as seeds() leaves it: whatever the menu starts, it is not the send screen,
+        // and nothing is stored.
+        shadowOf(a).clickMenuItem(R.id.action_right2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SendCirclesActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(posts, Store.posts.size());
+
+        // After login the same menu item starts the send screen.
+        TestSupport.login("13800000001");
+        shadowOf(a).clickMenuItem(R.id.action_right2);
+        assertEquals(SendCirclesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,13 +163,22 @@
         // Exactly ten items arrive before paging, so this first page holds only the ten added
         // posts.
         assertEquals(10, adapter.getItemCount());
-        assertEquals("Gossip 10", adapter.getItem(0).getContent());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Gossip " + (10 - i), adapter.getItem(i).getContent());
+        }
         // Called directly, not by scrolling. Growing from 10 to 12 items shows that the seeded
         // board posts follow, with a shared article last.
         a.getNextPageData(10, 9);
         waitFor(() -> adapter.getItemCount() == 12);
         assertEquals("Worth a read", adapter.getItem(11).getContent());
         assertEquals(CirclePostItemInfo.Type.SHARE_ARTICLE, adapter.getItem(11).getType());
+        // The first page stays in place, and none of its posts comes back on the next page.
+        assertEquals("Gossip 10", adapter.getItem(0).getContent());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).get_id());
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -154,5 +209,27 @@
         waitFor(() -> Store.follows.stream().anyMatch(f -> f.get("uid").getAsString().equals(RED)));
         assertEquals(fans + 1, Store.users.get(LUCKY).newFan);
         waitFor(() -> texts(recommend).contains("已关注"));
+
+        // Reopened, the focus tab shows the newly followed user's posts instead of recommendations,
+        // and still not the user's own.
+        hub = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        ((RadioButton) hub.findViewById(R.id.circleTabFocus)).setChecked(true);
+        final View followed = hub.findViewById(R.id.circleFragments);
+        waitFor(() -> texts(followed).contains("Derby tonight"));
+        assertFalse(texts(followed).startsWith(hub.getString(R.string.RecommendFocusHint)));
+        assertFalse(texts(followed).contains("Basketball tonight"));
+    }
+
+    @Test
+    public void focusFeedPutsAFollowedUsersNewestPostFirst() throws Exception {
+        // Added as RED's, on the lottery-industry board, so it is Red Ball's newest post.
+        addPost(5, "Fresh gossip from Red Ball");
+        TestSupport.login("13800000001");
+        CircleActivity hub = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        ((RadioButton) hub.findViewById(R.id.circleTabFocus)).setChecked(true);
+        final View focus = hub.findViewById(R.id.circleFragments);
+        waitFor(() -> texts(focus).contains("Fresh gossip from Red Ball") && texts(focus).contains("Basketball tonight"));
+        assertTrue(texts(focus).matches("(?s)Red Ball\\n.*Fresh gossip from Red Ball\\n.*Basketball tonight.*"));
+        assertFalse(texts(focus).contains("Lucky Seven"));
     }
 }
